A cutting-list product whose skuIndex does not point into its sku_list crashes the market list. This happens, for example, when the list is refreshed and the product now has fewer SKUs than the index it kept, or when the index is negative. The code only carries a comment saying the index must be in range, and nothing enforces it. Such a product should fall back to its first SKU instead of throwing. The row and whatever later reads the product's skuIndex should agree on which SKU that is. Products with an in-range index or no SKUs should behave exactly as they do now.

Today getView checks only that sku_list is non-null and non-empty, then calls product.sku_list.get(product.skuIndex) directly. The comment above that call admits the weakness: an index of 3 on a list of 2 SKUs throws IndexOutOfBoundsException. A negative skuIndex fails the same way. The adapter trusts the index completely, but the products come from outside through setData. UMarketActivity builds the adapter and hands it a products list, and nothing in the adapter checks that each product's skuIndex still fits the sku_list it arrived with.

The likely cause is a stale index. skuIndex is state the client keeps on the product to mark which SKU is selected. sku_list is whatever the server sent most recently. If a product once had three SKUs with the third selected, and a later load has only two, the index is left pointing past the end. The first bind of that row then throws from getView, and the whole list goes down, not just one row.

Here is a concrete case. A product has sku_list of size 2 and skuIndex 3. Today get(3) throws and nothing is shown. With the fix, the index counts as out of range, skuIndex is reset to 0, and the row shows sku_list.get(0): its name in skuView, "¥ " + price + "/" + unit in priceView, and its img_url loaded into imageView. A product with skuIndex 1 on the same two-SKU list is inside the bounds, so it is left alone and shows the second SKU exactly as before. A product with an empty or null sku_list still takes the else branch. Its texts are cleared, the pending image load is cancelled, and the drawable is removed, all unchanged.

The first design choice is whether a bad index should only be worked around while drawing, or corrected on the product itself. If getView quietly showed SKU 0 but left skuIndex at 3, the row would say one thing and the model another. The quantity listeners pass the product id to the CartChangeListener, and ProductNumClickListener receives the whole product. Code behind them probably looks up the selected SKU through skuIndex again and would hit the same stale value, either crashing there or acting on a SKU the user never saw. Writing 0 back into product.skuIndex makes the displayed SKU and the stored selection the same thing. That is the only fallback that does not move the inconsistency somewhere else.

The second choice is where the correction happens. I do it in two places through one small static helper that returns the usable index, or -1 when the product has no SKUs, and clamps skuIndex to 0 when it is out of range. setData runs the helper over every product as the data arrives. Then even products whose rows are never scrolled into view carry a valid index before any listener or the activity reads them. getView uses the same helper instead of reading skuIndex raw. The reason is that the activity may change a product's skuIndex later and call notifyDataSetChanged without going through setData. Binding must stay safe in that case too. Putting the check inside the helper keeps the rule in one place instead of two slightly different bounds tests.

I considered an alternative: catching IndexOutOfBoundsException around the get call. I rejected it. It would treat a predictable data condition as an exception, it would still leave the stored index wrong, and it gives no clear answer about what the row should show. Another option is clamping to the last SKU rather than the first. That is arbitrary, though, and the class description already presents the first SKU as the default one to show, so falling back to index 0 matches the adapter's own idea of a default.

On edge cases: the helper checks for a null or empty sku_list before it looks at the index, so a product without SKUs is never touched and skuIndex is not rewritten for it. The -1 return is never used as a list index. getView tests for a value of 0 or more before calling get, which leaves the existing else branch to handle the no-SKU case. setData keeps its current behaviour for a null list. The normalising loop runs only when products is non-null, so setData(null) still just assigns and notifies as it does today, with no new failure introduced there. Indices that are already valid, including 0 and size minus 1, pass through unchanged, so in-range products see no difference at all.

The comments need updating, because several of them describe the old contract. The file header says a product shows the SKU at its skuIndex, and it should now say what happens when that index is out of range. The class Javadoc says "first SKU with its price", which was already imprecise since the code uses skuIndex. It becomes the selected SKU, with the first one as the fallback. The comment in getView that warns about IndexOutOfBoundsException is no longer true once the helper guards the lookup, so it gives way to a short note saying the index has already been made valid.

Callers see one visible difference, and it is intended. A product passed into setData with an out-of-range skuIndex comes back with skuIndex set to 0 instead of crashing the list on the first bind. UMarketActivity keeps constructing the adapter and calling setData exactly as it does. The constructor, getCount, getItem, getItemId and the listener constructors keep their signatures, and the helper is private, so nothing outside the adapter can come to depend on it.

A test should cover several cases. The first is a product with two SKUs and skuIndex 3: after setData, skuIndex is 0, and binding position 0 shows the first SKU's name and price instead of throwing. The same should hold for skuIndex -1. A product with two SKUs and skuIndex 1 should keep index 1 and show the second SKU. A product with an empty sku_list should keep whatever skuIndex it had and bind with blank SKU and price texts. The last case changes skuIndex to an out-of-range value after setData and then calls notifyDataSetChanged. The test should confirm that getView still binds and resets the index, because that path skips setData entirely.

@@ -1,6 +1,7 @@
 /*
  * Binds cutting-list products to item_cutting_product rows. A product with a non-empty sku_list
- * shows the SKU at its skuIndex, with name, price per unit and image. A product with no SKUs has
+ * shows the SKU at its skuIndex, with name, price per unit and image; a skuIndex outside sku_list
+ * is reset to 0 on the product, so it shows its first SKU instead. A product with no SKUs has
  * its SKU texts cleared and any pending image load cancelled. The quantity pnum sits between minus
  * and plus views. Taps on minus, plus and the number go, with the product_id, to separate listener
  * classes that call the CartChangeListener or open a quantity dialog.
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * Products of the market for a cutting list: name, image, first SKU with its price, and the
- * quantity with −/+; changes go to the CartChangeListener by product id.
+ * Products of the market for a cutting list: name, image, selected SKU (the first one when the
+ * stored index no longer fits) with its price, and the quantity with −/+; changes go to the
+ * CartChangeListener by product id.
  */
 public class ProductAdapter extends BaseAdapter {
 
@@ -48,7 +50,29 @@
 
     public void setData(List<CuttingListDetailBean.Content.Detail.Product> products) {
         this.products = products;
+        if (products != null) {
+            // Correct stale indices as the data arrives, so listeners reading skuIndex see the same
+            // SKU the rows show, even for rows not yet bound.
+            for (CuttingListDetailBean.Content.Detail.Product product : products) {
+                validSkuIndex(product);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the SKU the product shows, or -1 when its sku_list is null or empty. A
+     * skuIndex outside sku_list, as a refreshed list with fewer SKUs can leave behind, is reset to 0
+     * on the product itself, so the row and the cart listeners agree on the first SKU.
+     */
+    private static int validSkuIndex(CuttingListDetailBean.Content.Detail.Product product) {
+        if (product.sku_list == null || product.sku_list.size() == 0) {
+            return -1;
+        }
+        if (product.skuIndex < 0 || product.skuIndex >= product.sku_list.size()) {
+            product.skuIndex = 0;
+        }
+        return product.skuIndex;
     }
 
     @Override
@@ -81,10 +105,11 @@
 
         CuttingListDetailBean.Content.Detail.Product product = products.get(position);
         nameView.setText(product.product_name);
-        if (product.sku_list != null && product.sku_list.size() > 0) {
-            // skuIndex must lie within sku_list: an index of 3 on a list of 2 SKUs throws
-            // IndexOutOfBoundsException.
-            CuttingListDetailBean.Content.Detail.Product.Sku sku = product.sku_list.get(product.skuIndex);
+        // Checked again on bind, since skuIndex may change after setData without a new list.
+        int skuIndex = validSkuIndex(product);
+        if (skuIndex >= 0) {
+            // skuIndex now lies within sku_list: an index of 3 on a list of 2 SKUs became 0.
+            CuttingListDetailBean.Content.Detail.Product.Sku sku = product.sku_list.get(skuIndex);
             skuView.setText(sku.name);
             priceView.setText("¥ " + sku.price + "/" + sku.unit);
             ImageLoader.getInstance().displayImage(sku.img_url, imageView, ImageOptions.createDisplayOptions());
